The keypad field can only switch between digits, all lower case and all upper case. Typing a name or the start of a sentence means pressing '#' to reach upper case, entering one letter, then pressing '#' twice more to get back to lower case. I'd like a "capitalise the next letter" setting on the '#' cycle, shown as "Abc", that raises only the next letter and then drops back to lower case by itself. Because this setting sits between lower and upper case, reaching ABC from abc will take one extra press. Other field modes are unaffected.

Today the case state lives in caseMode, documented as 0 for digits, 1 for lower case and 2 for upper case. The '#' branch in handleKey only acts when inputMode is 0. It increments caseMode and wraps it back to 0 past 2. currentChar turns a lower-case letter into a capital when caseMode is 2, and drawCaret labels the three states "123", "abc" and "ABC". Nothing ever changes caseMode except that '#' press, so a capital stays on until the user cycles away from it. With the wrap order 0, 1, 2, leaving upper case takes two presses, first to 123 and then to abc.

What I want is a fourth state that behaves like upper case for exactly one letter. I'll give it the value 3 and keep it in caseMode rather than adding a separate shift flag. Everything that cares about case already keys on caseMode: the conversion in currentChar, the '#' cycle and the label. A separate boolean would need its own rules for how it combines with 0 and 2, for example whether shift in digit mode means anything. A single value cannot fall into a contradictory combination. Other inputMode values never reach the '#' branch, so they stay at caseMode 0 and never see 3.

The order of the cycle is a real choice. I could keep the increment and just widen the wrap to 3, which would give 123, abc, ABC, Abc. That puts the new state furthest from lower case, and it is the state users will want most often. So I'm replacing the increment with an explicit chain: 0 goes to 1, 1 goes to 3, 3 goes to 2, and anything else goes to 0. From 123 one press still reaches abc, and from ABC one press still reaches 123. The one visible difference is that abc now needs two presses to reach ABC. The task says this openly. The comment above the branch, which today reads "Cycles 0, 1, 2, 0", has to name the new order.

In currentChar, the condition becomes caseMode 2 or caseMode 3. The arithmetic is unchanged: 'b' at 98 still becomes 66, 'B'. The pending letter is drawn through currentChar in drawCaret, so the blue box shows the capital while it is still cycling. Pressing '#' while a letter is pending still changes that letter's case, as the existing comment says. Moving from Abc to ABC keeps the pending letter a capital, which is consistent.

The key question is when the one-shot state is used up. A letter can be committed in two places. One is appendCurrent, when another key, a star press opening the panel, or an unknown key arrives while pendingTimer is above 1. The other is tick, when the timer reaches 1. Both currently do text += currentChar(). I'll send both through one new private helper that appends the character and, if caseMode is 3 and the appended character is between 'A' and 'Z', sets caseMode to 1. With one helper the two commit paths cannot drift apart. appendCurrent keeps its pendingTimer > 1 guard, and tick keeps its pendingTimer == 1 check, so the point of commit does not move.

I only clear the state when the committed character is a capital letter. Row '1' starts with a space, and cycling past the last letter of any row wraps to its digit through the modulo by length minus 1. If the user commits a space or a digit while in Abc, nothing was capitalised, so the capital is still owed to the next letter. A space committed from row 1 in mode 3 therefore leaves the label at "Abc". That is the natural behaviour for typing "New York" as two capitalised words with one '#' before each.

handleKey's switch has case 1 and case 2 sharing the multi-tap body. Mode 3 has to join them. Otherwise a key press in mode 3 would match no case, fall out of the switch, return true and type nothing. The body needs no change. The same-key branch advances cycleIndex and resets the timer to 14. The new-key branch commits the previous letter through appendCurrent before starting the next one at cycleIndex 1 with the timer at 16. Because that commit now runs through the helper, the mode drops to 1 before the next letter becomes pending. The next letter is therefore already shown in lower case.

Here is an example under the present lines, for a mode-0 field in its initial abc state typing "Ad" quickly. Pressing '#' gives caseMode 2, and '2' leaves 'A' pending with the timer at 16. Pressing '3' commits "A" and leaves 'D' pending. The user then has to press '#' twice, through 123 to abc, though the pending letter already shows as 'd' after the first press. That is three case presses in total. Under the new lines, '#' gives caseMode 3 and the label reads "Abc". '2' leaves 'A' pending. '3' goes through appendCurrent into the helper, which appends 'A' and sees caseMode 3 with 'A' in range. It sets caseMode to 1, and 'd' becomes pending in lower case. The text is "A", the label reads "abc", and one case press was enough.

The timeout path works the same way. In Abc, pressing '2' and then waiting lets tick count 16 down to 1 over 15 calls. At 1 the helper appends "A" and returns the field to lower case. A later '2' with no further key then commits "Aa". One detail stays as it is. At timer value 1 the letter is already in text, yet drawCaret still draws the box for that tick, using currentChar. After the fallback, that single frame shows the lower-case form in the box. The committed text itself is correct, and I'm not touching the drawing condition, because that duplicate frame exists already.

Digit mode is unaffected. Case 0 calls appendCurrent before inserting the digit, but caseMode is 0 there, so the helper never clears anything. The symbol panel appends symbols[symbolIndex] directly and never goes through the helper. Inserting punctuation from the panel therefore keeps Abc active, which fits the rule that only a letter uses it up. Opening the panel with star does call appendCurrent first. A capital pending at that moment is committed and uses up the mode, which is correct because it was the capitalised letter. Backspace only trims text and does not touch caseMode.

drawCaret gains an "Abc" branch next to "ABC". The final else that falls back to "abc" stays. The comment that says mode 0 shows the 123, abc or ABC label must list Abc as well. The caseMode field gets a short doc comment describing all four values and the fallback from 3 to 1, and its Chinese trailing comment gains the new value. The constructor still starts mode 0 at caseMode 1, so a newly created field behaves exactly as it does today until '#' is pressed.

Callers are unaffected in shape. The widget reads text, symbolMode and pendingTimer, calls keyPressed, tick, drawCaret and drawSymbolPanel, and constructs the field with mode, length and parent. None of those signatures or fields change, and pendingTimer still reaches 1 on the tick that commits, which the widget probably uses to refresh its text. maxLength handling is untouched. When text is full, handleKey returns before the switch, so no letter is committed and the mode stays 3. That is harmless.

A test should use a mode-0 field and press '#' once, then check that the label reads "Abc". It should press '2' and tick 15 times, then check that text is "A" and that the label has returned to "abc". Pressing '2' again and ticking should give "Aa". A second case should press '#' once and '1' once, then tick, and check that text is " " and the label still reads "Abc". A third should press '#' twice from the start and confirm that the label reads "ABC". A fourth should press '#' four times and confirm a full return to "abc". Finally, a field with inputMode 2 should still type digits only and ignore '#'.

@@ -63,7 +63,11 @@
     private String cancelLabel = "取消";
     // 其他
     private int inputMode; // 输入模式
-    private int caseMode; // 大小写模式(0为数字输入，1为小写输入，2为大写输入)
+    /**
+     * 0 types digits, 1 lower case, 2 upper case, and 3 upper case for the next letter only; once
+     * that letter is committed, 3 falls back to 1.
+     */
+    private int caseMode; // 大小写模式(0为数字输入，1为小写输入，2为大写输入，3为首字母大写)
     /**
      * Caps text.length() for keypad input; handleKey checks it before adding a character.
      */
@@ -98,10 +102,11 @@
     private char currentChar() {
         int code = charAt(keyIndex, cycleIndex);
 
-        // Upper case affects letters only: 'b' (98) becomes 98 - 97 + 65 = 66, which is 'B'.
+        // Upper case affects letters only: 'b' (98) becomes 98 - 97 + 65 = 66, which is 'B'. The
+        // one-shot mode 3 raises the pending letter the same way as mode 2.
         // caseMode is read when the letter is committed, so pressing '#' while a letter is pending
         // changes the case of that letter.
-        if (caseMode == 2 && code >= 97 && code <= 122) { // 若是大写输入模式且当前有效字母是小写字母
+        if ((caseMode == 2 || caseMode == 3) && code >= 97 && code <= 122) { // 若是大写输入模式（或首字母大写模式）且当前有效字母是小写字母
             code -= 97;
             code += 65;
         }
@@ -118,7 +123,18 @@
     private void appendCurrent() {
         // At 1 the character has already been committed by tick.
         if (pendingTimer > 1) {
-            text += currentChar();
+            commitCurrent();
+        }
+    }
+
+    // 提交当前字符，并在首字母大写模式下恢复小写
+    private void commitCurrent() {
+        char character = currentChar();
+        text += character;
+        // Only a letter that mode 3 actually raised uses the mode up; a space, digit or
+        // punctuation mark reached by cycling keeps it for the next letter.
+        if (caseMode == 3 && character >= 'A' && character <= 'Z') {
+            caseMode = 1;
         }
     }
 
@@ -126,9 +142,15 @@
     private boolean handleKey(int keyCode, int keyPressState) {
         // switch mode (切换模式)
         if (keyCode == Canvas.KEY_POUND && inputMode == 0) {
-            // Cycles 0, 1, 2, 0 (digits, lower, upper) and leaves any pending letter uncommitted.
-            ++caseMode;
-            if (caseMode > 2) {
+            // Cycles 0, 1, 3, 2, 0 (digits, lower, one-shot capital, upper) and leaves any pending
+            // letter uncommitted.
+            if (caseMode == 0) {
+                caseMode = 1;
+            } else if (caseMode == 1) {
+                caseMode = 3;
+            } else if (caseMode == 3) {
+                caseMode = 2;
+            } else {
                 caseMode = 0;
             }
             return true;
@@ -178,7 +200,8 @@
                 }
                 break;                    
             case 1:
-            case 2: // 小写或大写
+            case 2:
+            case 3: // 小写、大写或首字母大写
                 if (pendingTimer > 1) { // 若已处于计数状态
                 	 // 若主键与上一按键的主键相同
                     if (this.keyIndex == keyIndex) {
@@ -212,8 +235,9 @@
             --pendingTimer;
             // The character is committed at 1 rather than 0, and the timer stays at 1 for one
             // tick, so that the widget shows the new text; keys then find nothing pending.
+            // A capital committed in mode 3 also returns the field to lower case here.
             if (pendingTimer == 1) { // 计数将尽，先将当前已完成的字符添加入已输入字符串
-                text += currentChar();
+                commitCurrent();
             }
         }
     }
@@ -293,7 +317,7 @@
             g.setColor(16777215);
             g.drawChar(character, xCaret, charHeight + yCaret - 2, 36);
         }
-        // Only mode 0 can switch case, so only mode 0 shows the 123, abc or ABC label.
+        // Only mode 0 can switch case, so only mode 0 shows the 123, abc, Abc or ABC label.
         if (this.inputMode == 0) { // 画大小写 标签
             if (caseMode == 0) {
                 caseText = "123";
@@ -301,6 +325,8 @@
                 caseText = "abc";
             } else if (caseMode == 2) {
                 caseText = "ABC";
+            } else if (caseMode == 3) {
+                caseText = "Abc";
             } else {
                 caseText = "abc";
             }
